The filter grid's cell size is fixed at a scaled 300 by 130, so a screen that needs larger or smaller category cells can't get them. Callers should be able to choose the cell size, with the spacing between columns adjusting to the new width.

Right now the constructor sets itemWidth and itemHeight once from scaled constants. It then derives horizontalGap from them: the screen width minus a scaled 50 margin on each side, minus columns item widths, divided over the columns - 1 gaps. Nothing can change those fields later. setStyles lets a caller restyle the children, and select lets the selected child take its own size. But every unselected child is still measured at exactly itemWidth by itemHeight, and onLayout centres every child in a cell of that size. A dialog whose labels don't fit a 300-wide cell has no way to widen it.

Setting itemWidth alone would be wrong. horizontalGap is computed from itemWidth, so the columns would no longer fill the row between the margins. I will move the gap formula out of the constructor into a private helper and keep its explanatory comment there. The constructor calls the helper, so a default grid gets exactly the gap it gets today. A new public setter stores the width and height in pixels, calls the same helper and then calls requestLayout. Measuring and layout read itemWidth, itemHeight and horizontalGap on every pass, so the new size shows straight away. Pixel values match how select already takes its sizes and how the formula works against AppState.screenWidth. Scaling inside the setter would force callers to think in design units for one call and pixels for the other.

Here is an example, assuming the scaled values equal their inputs on a 1080 wide screen. Today the gap is always (1080 - 100 - 900) / 2 = 40, so the columns start at 50, 390 and 730. With a cell width of 250 the gap becomes (1080 - 100 - 750) / 2 = 115, and the columns start at 50, 415 and 780. The last cell ends at 1030, leaving the same 50 margin on the right.

A few edge cases. If three cells are wider than the space between the margins, the gap goes negative and the cells overlap. The constructor already behaves this way on a narrow screen, so I leave it unguarded. The formula uses integer division, and I keep it unchanged so default grids don't shift by a pixel. The selected child still uses the size passed to select. A test should check that a default grid's gap is unchanged, and that after a new width the first and last columns sit the same margin from each edge.

@@ -40,11 +40,7 @@
         itemWidth = ClientUtils.scaleWidth(300);
         itemHeight = ClientUtils.scaleHeight(130);
         verticalGap = ClientUtils.scaleWidth(30);
-        // Spreads the width left after a scaled 50 margin on each side and three item widths over
-        // the two gaps between columns. If the scaled values equalled their inputs on a 1080 wide
-        // screen, the gap would be (1080 - 100 - 900) / 2 = 40.
-        horizontalGap = (float) (((AppState.screenWidth - ClientUtils.scaleWidth(50) * 2) - itemWidth
-                * columns) / (columns - 1));
+        updateHorizontalGap();
         // Default text colours; setStyles overrides them.
         normalTextColor = mContext.getResources().getColor(R.color.dark_greyish);
         selectedTextColor = mContext.getResources().getColor(R.color.orange_red);
@@ -82,6 +78,28 @@
         selectedTextColor = selectedTextColorRes;
         unselectedBg = unselectedBgRes;
         selectedBg = selectedBgRes;
+    }
+
+    /**
+     * Replaces the cell size, in pixels, that unselected children are measured with and that every
+     * child is centred in, and recomputes the gap between columns to match. A layout is requested
+     * so the new size shows at once; the selected child keeps the size given to select.
+     */
+    public void setItemSize(int itemWidthPx, int itemHeightPx) {
+        itemWidth = itemWidthPx;
+        itemHeight = itemHeightPx;
+        updateHorizontalGap();
+        requestLayout();
+    }
+
+    /**
+     * Spreads the width left after a scaled 50 margin on each side and three item widths over the
+     * two gaps between columns. If the scaled values equalled their inputs on a 1080 wide screen,
+     * the gap would be (1080 - 100 - 900) / 2 = 40.
+     */
+    private void updateHorizontalGap() {
+        horizontalGap = (float) (((AppState.screenWidth - ClientUtils.scaleWidth(50) * 2) - itemWidth
+                * columns) / (columns - 1));
     }
 
     public NavGridView getChildView() {
